Each tag added to the sticker view starts with its own default look. If the user has already picked a font, typeface or text colour, the choice only reaches the tag selected at that moment, and with no tag selected it is lost. Labelling a photo in one style means picking everything again for each tag. Tags added through addTextTag should start with the font, typeface and colour last chosen, including choices made while nothing was selected. Tags already placed must not change, and resetTagState should end the carry-over so the next round starts from the defaults.

The three style setters, setTagFont, setTextTypeface and setTagTextColor, all have the same shape today: if currentTag is not null the value goes to that tag, otherwise nothing happens. Nowhere in them is the value kept. The only record of what the user picked is inside the one tag that was selected when the call came in.

That has two consequences. With no selection, the call has no effect whatsoever, so picking a colour first and adding the tag second does not work. With a selection, the first tag gets the style, but addTextTag then adds and selects another tag without giving it any font, typeface or colour, so the user has to go back and pick everything again. For someone putting several matching labels on one picture, that is the common case.

The container is the right place to hold the choice. It receives every style call, it creates the tag in addTextTag, and it outlives any single tag. The alternative is to copy the style from the previously selected tag when a new one is added. That needs a way to read the values back from a tag, which I would have to check for, and it still loses a choice made with nothing selected, since there is no tag to copy from. Remembering the value in the setter covers both situations with one mechanism.

So each setter records its argument first and then does what it does now for currentTag. The guard stays around the call on the tag only. setTagText stays out of this on purpose: the text belongs to one label, and addTextTag already empties the input box for a new one, so carrying the words over would work against that.

The three values are independent, and each needs a state meaning that nothing has been chosen. For the font and the typeface path null does that job. Colour is an int, and every int is a possible colour, 0 being fully transparent, so I keep it as an Integer with null for unset instead of reserving a number. A value that is still null is skipped, which means a tag added before any choice gets exactly the calls it gets today and keeps its own defaults.

Take setTagTextColor(0xFFFF0000) with no tag selected, followed by addTextTag. Under the present lines the colour is dropped by the null check and the new tag comes up in its default colour. Under the new lines the colour is remembered and the new tag receives setColor(0xFFFF0000) right after it is selected, while its font and typeface stay at their defaults because neither was chosen. If a second tag follows, today it is back at the default colour; with the change it is red as well.

I apply the style after selectTag, once the tag is attached and current. That is the same state in which the setters reach a tag today, so the tag's own methods are not called at an earlier moment than they are used to. Only the new tag is touched. Tags placed earlier keep what they have, and choosing blue for one of them later affects that tag and the ones added afterwards, not its neighbours.

The choice also needs an end. The fragment calls resetTagState and clearCurrentTag when it finishes adding stickers, so resetTagState is the natural point to forget all three values; otherwise a colour picked for one picture would turn up on the next. It only empties the remembered values and does not restyle any tag. clearCurrentTag is not suitable for this, because having nothing selected is precisely one of the situations in which a choice should survive.

Existing callers keep compiling, since no signature changes. One path stays outside: the fragment also has code that raises tagCount and calls selectTag on a tag itself, and such a tag probably never goes through addTextTag, so it does not pick up the style. I do not want to hook this into selectTag, because that would restyle an old tag every time it is tapped. It also remains to be checked whether the panel calls the style setters when it syncs to a tapped tag; if it does, that tag's style becomes the remembered one, which still seems a reasonable outcome.

Tests should pin down a few things: a choice made with nothing selected reaches the next added tag; a choice made on a selected tag reaches both that tag and the next one; colour 0 is carried like any other colour; a tag added with no choice made gets no style calls; and after resetTagState a new tag is plain again while the earlier ones are unchanged. The class comment says the setters do nothing without a selection, so it has to be brought in line too.

@@ -1,8 +1,10 @@
 /*
  * Holds tag views as children and tracks which one is selected; selectTag keeps the border on the
  * selected tag alone. addTextTag creates a tag whose background is decoded from an image file,
- * centres it, wires it to one shared TagTouchHandler and selects it. The text, font, typeface and
- * colour setters act only on currentTag and do nothing when no tag is selected. A touch-up on a
+ * centres it, wires it to one shared TagTouchHandler, selects it and gives it the last chosen
+ * font, typeface and colour. The text setter acts only on currentTag and does nothing when no tag
+ * is selected. The font, typeface and colour setters act on currentTag too, and also remember the
+ * choice for tags added later, until resetTagState forgets it. A touch-up on a
  * tag selects it and brings up the panel through panelHost; a delete updates the count and falls
  * back to the last child as topTag.
  */
@@ -38,6 +40,12 @@
     public TagTouchHandler tagTouchHandler;
     /** 标签面板，点击标签时同步文字、颜色和字体 */
     public PanelHost panelHost;
+    /** 最近选择的字体，新标签沿用，null 表示未选择 */
+    private String chosenFont;
+    /** 最近选择的字体文件路径，新标签沿用，null 表示未选择 */
+    private String chosenTypeface;
+    /** 最近选择的文字颜色，新标签沿用，null 表示未选择（0 是有效的透明色） */
+    private Integer chosenTextColor;
 
     public TagStickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,8 +95,14 @@
         }
     }
 
+    /**
+     * 结束本轮标签编辑：恢复输入状态并忘记已选样式，已有标签不变
+     */
     public void resetTagState() {
         inputTextShown = false;
+        chosenFont = null;
+        chosenTypeface = null;
+        chosenTextColor = null;
     }
 
     public void setTagText(String text) {
@@ -97,26 +111,53 @@
         }
     }
 
+    /**
+     * 设置当前标签的字体，并记住供之后添加的标签使用
+     */
     public void setTagFont(String font) {
+        chosenFont = font;
         if (currentTag != null) {
             currentTag.setFont(font);
         }
     }
 
+    /**
+     * 设置当前标签的字体文件，并记住供之后添加的标签使用
+     */
     public void setTextTypeface(String fontPath) {
+        chosenTypeface = fontPath;
         if (currentTag != null) {
             currentTag.setTypeface(fontPath);
         }
     }
 
+    /**
+     * 设置当前标签的文字颜色，并记住供之后添加的标签使用
+     */
     public void setTagTextColor(int color) {
+        chosenTextColor = color;
         if (currentTag != null) {
             currentTag.setColor(color);
         }
     }
 
     /**
-     * 以下载的标签图片为背景添加标签，居中放置
+     * 把记住的字体和颜色用到新标签上，未选择的项保持标签默认值
+     */
+    private void applyChosenStyle(Tag tag) {
+        if (chosenFont != null) {
+            tag.setFont(chosenFont);
+        }
+        if (chosenTypeface != null) {
+            tag.setTypeface(chosenTypeface);
+        }
+        if (chosenTextColor != null) {
+            tag.setColor(chosenTextColor);
+        }
+    }
+
+    /**
+     * 以下载的标签图片为背景添加标签，居中放置，沿用最近选择的字体和颜色
      */
     public void addTextTag(String tagFilePath) {
         Tag tag = new Tag(context);
@@ -137,6 +178,8 @@
         addView(tag);
         tagCount++;
         selectTag(tag);
+        // Only the new tag is styled; tags placed earlier keep their own look.
+        applyChosenStyle(tag);
         if (editText != null) {
             editText.setText("");
         }
